The debug line built by toString in AppMsgConfigurationModel spells out the same formatting rule by hand for every text value: name, equals sign, opening quote, value, closing quote. That rule is repeated thirty-three times, so the real content of the method, which values are printed and in what order, is buried in punctuation, and one missed quote is easy to overlook. Please get rid of the repetition so the quoting rule lives in a single place. The output must stay exactly the same, character for character, including for null values and for the unquoted oneSecond number.

The toString method is one long concatenation. Each String contributes a literal that ends in an equals sign and an opening quote, then the value, then a separate char literal for the closing quote. Thirty-three entries follow that shape, and only oneSecond departs from it, because it is an int and prints bare. The rule that a text value sits between single quotes is therefore never stated once; it is copied thirty-three times with a different name in the middle.

That matters mostly for whoever maintains it. Leaving out a closing quote on one entry still compiles and only shows up as a slightly crooked debug line. It also hides the one entry that is intentionally different: oneSecond looks like just another row until the reader notices that its trailing char literal is absent. I want the quoted entries to look alike because they go through the same rule, and the bare one to stand out because it does not.

The smallest thing that achieves this is a private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value in single quotes. It needs no instance state, so static is right, and private keeps the class's public surface as it is. I leave the comma and space in toString rather than in the helper. The first entry has no separator before it, and if the helper supplied one, that entry would need a special case or a hand-written copy of the very rule I am trying to centralise.

I considered joining the entries with String.join or a StringJoiner, which would absorb the separators too. Callers put these values into a preferences editor, so this is probably Android code, and those Java 8 library additions are not available on older platform levels. I do not want a debug string to raise that question. Walking the fields by reflection would be shorter still, but it would tie the output to runtime field names and to an order that reflection does not guarantee. Plain concatenation avoids both problems.

Take an instance where by holds the text "by" and oneSecond is 1000. Today the entry for by comes out as , by='by' and the number as , oneSecond=1000. With the helper, quoted("by", by) gives by='by', the caller puts the comma and space in front, and the result is again , by='by'. The oneSecond entry keeps its direct concatenation and still gives , oneSecond=1000 without quotes.

Null is the case to be careful with. Today, if extraText is null, string concatenation yields , extraText='null' and nothing throws. The helper also uses plain concatenation and calls no method on the value, so it returns extraText='null' and the full entry is identical. The comment explaining this currently sits at the top of toString; since the conversion of the text values moves into the helper, the explanation belongs there. An apostrophe inside a value is not escaped today, and I keep it that way: a value of it's still prints as 'it's'.

Nothing else has to move. The fields, their order in the output and the public methods keep their names and meaning, and AppConfiguration reads the values it stores through the getters, so what it saves does not depend on how the debug line is assembled. Each entry still names its field twice, once as text and once as a value. I accept that, because a literal name keeps the output searchable.

A test should compare the complete string, not fragments, since the promise here is exact equality. One case is a fresh instance, which pins every name, the order, the separators and the bare oneSecond=0. A second gives each text field a distinct value, so that a name paired with the wrong variable is caught; that is the likeliest slip in a change like this, and on a fresh instance every text value is empty, so it would go unnoticed there. A third sets extraText to null and expects extraText='null' just before the closing brace.

@@ -415,6 +415,15 @@
     }
 
     /**
+     * Formats one text entry of toString as name='value', without any separator around it.
+     */
+    private static String quoted(String name, String value) {
+        // Plain + concatenation turns a null value into the text null instead of throwing
+        // NullPointerException.
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Builds one line of name='value' pairs in field-declaration order, quoting each String in
      * single quotes and leaving oneSecond bare; on a fresh instance it starts
      * AppMsgConfigurationModel{availableOrderInNext='', availableOrderBefore='' and later shows
@@ -422,43 +431,41 @@
      */
     @Override
     public String toString() {
-        // Plain + concatenation turns each field into text through String.valueOf, so a null field
-        // becomes the text null instead of throwing NullPointerException.
         return "AppMsgConfigurationModel{" +
-                "availableOrderInNext='" + availableOrderInNext + '\'' +
-                ", availableOrderBefore='" + availableOrderBefore + '\'' +
-                ", availableTodayAfter='" + availableTodayAfter + '\'' +
-                ", questionMarkInSquere_braces='" + questionMarkInSquere_braces + '\'' +
-                ", notAvailableOnPincode='" + notAvailableOnPincode + '\'' +
-                ", invalidPincodeMessage='" + invalidPincodeMessage + '\'' +
-                ", only='" + only + '\'' +
-                ", sddNddEnterPincodeCheckAvailability='" + sddNddEnterPincodeCheckAvailability + '\'' +
-                ", enterPincodeToCheckAvailability='" + enterPincodeToCheckAvailability + '\'' +
-                ", bussinessDays='" + bussinessDays + '\'' +
-                ", by='" + by + '\'' +
-                ", cashOnDeliveryAvailable='" + cashOnDeliveryAvailable + '\'' +
-                ", cashOnDeliveryNotAvailable='" + cashOnDeliveryNotAvailable + '\'' +
-                ", sddToolTipMsg='" + sddToolTipMsg + '\'' +
-                ", moreAboutSdd='" + moreAboutSdd + '\'' +
-                ", nddToolTipMsg='" + nddToolTipMsg + '\'' +
-                ", moreAboutNdd='" + moreAboutNdd + '\'' +
-                ", sddNddToolTipMsg='" + sddNddToolTipMsg + '\'' +
-                ", moreAboutSddNdd='" + moreAboutSddNdd + '\'' +
-                ", deliveryInfoMsg='" + deliveryInfoMsg + '\'' +
-                ", shippingChargesApplicable='" + shippingChargesApplicable + '\'' +
-                ", productNotAvailableOnPincode='" + productNotAvailableOnPincode + '\'' +
-                ", pleaseEnterPinCode='" + pleaseEnterPinCode + '\'' +
-                ", pleaseEnterValidPinCode='" + pleaseEnterValidPinCode + '\'' +
+                quoted("availableOrderInNext", availableOrderInNext) +
+                ", " + quoted("availableOrderBefore", availableOrderBefore) +
+                ", " + quoted("availableTodayAfter", availableTodayAfter) +
+                ", " + quoted("questionMarkInSquere_braces", questionMarkInSquere_braces) +
+                ", " + quoted("notAvailableOnPincode", notAvailableOnPincode) +
+                ", " + quoted("invalidPincodeMessage", invalidPincodeMessage) +
+                ", " + quoted("only", only) +
+                ", " + quoted("sddNddEnterPincodeCheckAvailability", sddNddEnterPincodeCheckAvailability) +
+                ", " + quoted("enterPincodeToCheckAvailability", enterPincodeToCheckAvailability) +
+                ", " + quoted("bussinessDays", bussinessDays) +
+                ", " + quoted("by", by) +
+                ", " + quoted("cashOnDeliveryAvailable", cashOnDeliveryAvailable) +
+                ", " + quoted("cashOnDeliveryNotAvailable", cashOnDeliveryNotAvailable) +
+                ", " + quoted("sddToolTipMsg", sddToolTipMsg) +
+                ", " + quoted("moreAboutSdd", moreAboutSdd) +
+                ", " + quoted("nddToolTipMsg", nddToolTipMsg) +
+                ", " + quoted("moreAboutNdd", moreAboutNdd) +
+                ", " + quoted("sddNddToolTipMsg", sddNddToolTipMsg) +
+                ", " + quoted("moreAboutSddNdd", moreAboutSddNdd) +
+                ", " + quoted("deliveryInfoMsg", deliveryInfoMsg) +
+                ", " + quoted("shippingChargesApplicable", shippingChargesApplicable) +
+                ", " + quoted("productNotAvailableOnPincode", productNotAvailableOnPincode) +
+                ", " + quoted("pleaseEnterPinCode", pleaseEnterPinCode) +
+                ", " + quoted("pleaseEnterValidPinCode", pleaseEnterValidPinCode) +
                 ", oneSecond=" + oneSecond +
-                ", deliveryInfo='" + deliveryInfo + '\'' +
-                ", available='" + available + '\'' +
-                ", availableFor='" + availableFor + '\'' +
-                ", deliveryPincodeLabel='" + deliveryPincodeLabel + '\'' +
-                ", tentativeDeliveryLabel='" + tentativeDeliveryLabel + '\'' +
-                ", estimatedDeliveryLabel='" + estimatedDeliveryLabel + '\'' +
-                ", enterDeliveryPincodeHereLabel='" + enterDeliveryPincodeHereLabel + '\'' +
-                ", productExpiryLabel='" + productExpiryLabel + '\'' +
-                ", extraText='" + extraText + '\'' +
+                ", " + quoted("deliveryInfo", deliveryInfo) +
+                ", " + quoted("available", available) +
+                ", " + quoted("availableFor", availableFor) +
+                ", " + quoted("deliveryPincodeLabel", deliveryPincodeLabel) +
+                ", " + quoted("tentativeDeliveryLabel", tentativeDeliveryLabel) +
+                ", " + quoted("estimatedDeliveryLabel", estimatedDeliveryLabel) +
+                ", " + quoted("enterDeliveryPincodeHereLabel", enterDeliveryPincodeHereLabel) +
+                ", " + quoted("productExpiryLabel", productExpiryLabel) +
+                ", " + quoted("extraText", extraText) +
                 '}';
     }
 }
